The entry date of a bill is held only as the raw text the server sends. Every screen that needs it as a real date, to show it, to prefill a date picker or to work out how long a tenant has been in, must parse it itself. Nothing tells a caller whether the text is a valid day, and an impossible day such as the 30th of February could quietly roll over into March. The bill should offer its entry date as a proper day, accept one back in the same text form, and give the whole-day count since entry.

Today the bean keeps `indate` as a plain `String`, with a getter and setter that store and return it unchanged. That matches how the bean is filled: the manager builds it straight from the server's JSON with Gson, so whatever the server writes in the `indate` key lands in the field as text. The update screen for entry forms reads it into a local string right away, and it probably turns that string into a date on its own before it can use it in a picker.

The weakness is that the knowledge of what the text means lives nowhere near the data. The bean holds a day, but it hands out an uninterpreted string, and it leaves each caller to pick a pattern, pick a locale and decide how strict to be. One screen might accept "2020-02-30" and silently get the 1st of March, while another rejects it. An exit screen that wants the length of stay has to parse two values and then do date arithmetic by hand.

The obvious alternative is to change the field's type to `Date`. I am not doing that. Gson would then need a date adapter that matches the server's text, and the JSON the bean reads today would break. It could also change what the bean writes back if it is ever serialized for an update request. The field has to stay a `String` under the same name. Anything new must be derived from it and must add no stored state. Gson serializes fields and ignores methods and static members, so computed accessors and a static constant leave the wire format exactly as it is.

So I keep `getIndate`/`setIndate` untouched and add typed accessors next to them. `getIndateDate()` parses the stored text and returns a `Date`, or null when there is nothing usable. `setIndateDate(Date)` formats a day back into the same text form and stores it in `indate`, and null clears it. `hasValidIndate()` is a small readable check built on the getter. `getDaysSinceIndate(Date until)` returns the number of whole calendar days from the entry day to the day of `until`.

The pattern becomes a public constant, `INDATE_PATTERN` with the value "yyyy-MM-dd". Callers that format their own text for `setIndate` can then use the same pattern instead of repeating the literal. I also add a private `MILLIS_PER_DAY` constant for the day arithmetic. Both are static, so neither is serialized by Gson or by Java serialization.

Parsing goes through a private static helper that creates a fresh `SimpleDateFormat` on each call. That class is not safe to share between threads, and a bean that may be read from a background callback is a bad place for a shared formatter. The formatter is built with `Locale.US` so the digits and calendar do not depend on the device's locale, and it is set non-lenient. Non-lenient matters here. With leniency on, "2020-02-30" would become the 1st of March. With it off, the parse fails, the helper catches the `ParseException`, and it returns null. Null text and text that is empty after trimming also return null without trying to parse.

`DateFormat.parse(String)` reads from the start of the string and does not require the whole string to be consumed. A server value such as "2020-01-31 08:00:00" therefore still reads as the 31st of January at local midnight, and the time part is ignored. I see that as useful rather than accidental, because such a value still names the same day. I state it in the constant's comment so nobody mistakes it for a bug. The new field comment on `indate` says the text is stored exactly as given and that `getIndateDate()` gives null for missing or unreadable values. The class comment now notes that the date accessors work on that same text and add no stored field.

For the day count I normalise `until` to its own day first. I format it with the same pattern and parse it back, which drops the time of day, so a call made in the afternoon counts the same as one made in the morning. Both values are then local midnights. Across a daylight saving change the difference between them can be 23 or 25 hours instead of 24. I divide by `MILLIS_PER_DAY` as a double and round, so those cases still give the right whole number where a truncating division would be a day short. The entry day itself counts as 0, and an `until` earlier than the entry gives a negative count.

I return `Integer` rather than `int` from the day count. A sentinel like -1 would be ambiguous with a real answer of minus one day. Null plainly means the entry date could not be read or `until` was null. The re-parse of the formatted `until` cannot really fail, but I keep a null check on it so the method never unboxes or dereferences a null.

Here are some examples. Suppose the server sends "2020-01-31 08:00:00". Today `getIndate()` returns exactly that string and nothing more. After the change, `getIndate()` still returns the same string, and `getIndateDate()` returns the 31st of January 2020 at 00:00 local time. `getDaysSinceIndate` with `until` at the 2nd of February 2020 15:30 returns 2. If the text is "2020-02-30", `getIndate()` still returns it unchanged, but `getIndateDate()` returns null, `hasValidIndate()` is false and the day count is null. If a screen calls `setIndateDate` with the 5th of March 2021 at 14:00, `indate` becomes "2021-03-05", which is what `getIndate()` then returns.

Nothing else in the file has to change. The other getters and setters, the lists and the nested assets bean keep their behaviour. `ExitItemDetail` inherits the new accessors, which is useful because exit forms are where a length of stay matters. The existing callers keep compiling and keep getting the same values, since no existing signature or field changes. I add only the `ParseException`, `SimpleDateFormat`, `Date` and `Locale` imports from the standard library.

One edge case I leave as it is. Text like "2020-1-5" is accepted by the non-lenient formatter, because numeric fields that are not adjacent to other numbers may be shorter than the pattern. It still names a real day, and rejecting it would make the accessor stricter than the server has any reason to expect.

A test should pin down the following. A plain day and a day followed by a time both parse to the same local midnight. An impossible day, an empty string, whitespace and null all give null. `setIndateDate` followed by `getIndate` yields the pattern form with the time dropped. The day count is 0 for the same day and 2 for the example above, is negative when `until` precedes entry, and stays correct when a daylight saving change falls between the two days. It is null when either side is missing. A test should also check that a Gson round trip of a bean with `indate` set produces the same JSON as before, confirming that no new key appears.

@@ -4,14 +4,27 @@
  * of FileShowBean attachments. Each field has one getter and one setter that store or return the
  * value directly, so the nested bean and the lists are shared by reference with the caller rather
  * than copied. ExitItemDetail extends this class, so every field here also belongs to each of its
- * instances.
+ * instances. The entry date is kept as the text the server sends; the date accessors read and
+ * write that same text in the INDATE_PATTERN form without adding any stored field.
  */
 package com.taldarex.wuye.V2.enter_exit.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterItemDetail implements Serializable {
+
+    /**
+     * Day pattern of the entry date text. Text with a time after the day, such as
+     * "2020-01-31 08:00:00", still reads as that day because only the leading day part is parsed.
+     */
+    public static final String INDATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Null until set; reading device lists needs a null check here and again on each category list
@@ -35,6 +48,10 @@
 
 
     private String contractname;
+    /**
+     * Entry date as text, normally in the INDATE_PATTERN form. It is stored exactly as given;
+     * getIndateDate() returns null when it is missing or cannot be read as a real calendar day.
+     */
     private String indate;
     private double area;
     private String pk_prepared;
@@ -117,6 +134,48 @@
         this.indate = indate;
     }
 
+    /**
+     * Reads the entry date as a day at local midnight. Returns null when no entry date is set or
+     * when its text does not start with a valid INDATE_PATTERN day, so "2020-02-30" gives null
+     * rather than a rolled over date.
+     */
+    public Date getIndateDate() {
+        return parseIndate(indate);
+    }
+
+    /**
+     * Stores the given day as entry date text in the INDATE_PATTERN form; any time of day is
+     * dropped. Passing null clears the entry date.
+     */
+    public void setIndateDate(Date date) {
+        this.indate = date == null ? null : newIndateFormat().format(date);
+    }
+
+    /**
+     * Tells whether the entry date text can be read as a day.
+     */
+    public boolean hasValidIndate() {
+        return getIndateDate() != null;
+    }
+
+    /**
+     * Counts whole calendar days from the entry day to the day of {@code until}; the entry day
+     * itself counts as 0 and an earlier {@code until} gives a negative count. Returns null when
+     * the entry date cannot be read or {@code until} is null.
+     */
+    public Integer getDaysSinceIndate(Date until) {
+        Date entry = getIndateDate();
+        if (entry == null || until == null) {
+            return null;
+        }
+        Date untilDay = parseIndate(newIndateFormat().format(until));
+        if (untilDay == null) {
+            return null;
+        }
+        long diff = untilDay.getTime() - entry.getTime();
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
     public double getArea() {
         return area;
     }
@@ -180,4 +239,29 @@
     public void setPk_project(String pk_project) {
         this.pk_project = pk_project;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Non-lenient so impossible days are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newIndateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(INDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseIndate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return newIndateFormat().parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
